When a data balance event reports nothing left, subscribers are not told. The event is swallowed, a time balance is requested instead, and if no time event ever follows, they hear nothing and may go on showing an outdated balance.

Subscribers should always learn the outcome. If a time balance arrives within ten seconds, they should see only that, as today. Otherwise they should receive the latest exhausted data event, once per wait. A newer positive data balance should replace a held one, and nothing held should survive the last subscriber being removed.

The handler for pack events treats the two balance types differently. A time balance event is always passed to eventsPublisher. A data balance event is passed on only when getRemainingData() is above 0; otherwise the handler calls checkTimeBalance() and lets the data event go. The comment beside that branch admits the consequence: subscribers see the time event that follows, if one arrives.

That last condition is the gap. The request for a time balance returns nothing to the handler, and nothing remembers that an answer is owed. If the SDK has no time bundle to report, or the request fails without producing an event, the fact that the data is used up is lost. The code knows something important at that moment and tells nobody.

Take an event whose remaining data is 0, with no time event after it. Under the present lines the comparison 0 > 0 is false, checkTimeBalance() runs, and eventsPublisher emits nothing at all. Under the new lines the same event is held, the same request is made, and after ten seconds without a reply the held event is published. A subscriber goes from silence to one event whose getRemainingData() is 0.

Now take the same event followed two seconds later by a time balance event. Today the subscriber gets only the time event, and that is the right outcome, because time is what the user can still spend. With the new lines onTimeBalance ends the wait before publishing, so the subscriber again gets only the time event, at the same moment. The normal path gains no delay and no extra event.

The simplest alternative is to publish every data event straight away and still request the time balance. I reject it because it changes the working case: a subscriber would briefly be told that nothing is left and then be corrected by the time event. The branch exists to avoid just that, so the exhausted event should be a last resort and not a first answer.

Another option is to put a timeout operator on the upstream stream. That fits badly, because the wait concerns one particular exchange and not silence in general. A stream with no balance events for a minute is perfectly healthy, and a timeout error would end the very subscription that has to keep listening. A separate one-shot timer, started only when an exhausted event is held, expresses the need directly and leaves the upstream alone.

Repeated exhausted events need a decision. If each one restarted the timer, a source reporting 0 every few seconds could postpone the answer for ever. So the first one starts the timer and later ones only replace the held event. With exhausted events at zero and six seconds and no time balance, the timer fires at ten seconds and publishes the second event, once. Each exhausted event still triggers its own time request, as it does now.

A positive data event can also arrive during the wait, perhaps because the user has just bought a new bundle. It is published immediately, as before, and it also cancels the wait. Without that, a subscriber could see 250 remaining and a few seconds later an older event claiming nothing is left. The same reasoning applies to a time event, so both paths stop the wait before they publish.

A time event that comes after the wait has expired is still published. The subscriber then sees the exhausted data event first and the time event second. That sequence is new, but it is truthful: the second event is more recent, and suppressing it would hide time the user can use. It is the one ordering that consumers could find surprising, so they should treat the latest event as current.

Order inside the exhausted branch matters a little. The event is held before checkTimeBalance() is called, so even a reply delivered very promptly finds something to cancel. The other way round, a reply handled during the call would be published first, and the wait would then begin with no reply left to end it, producing a stale event ten seconds later.

Removing subscribers also has to change. When no subscriptions remain, unsubscribe already drops the upstream. A timer left running would either fire into an empty publisher or, worse, reach a new subscriber who arrived within the ten seconds and never had anything to do with the old event. Stopping the wait as soon as the last subscriber is gone closes that, and it belongs outside the check on balanceSubscription because the two are independent.

On threading, the timer runs on AndroidSchedulers.mainThread(), which is where the class says its subscribers receive events. Pack events are probably handled on that thread too, which keeps calls to eventsPublisher in sequence; this has to be checked against the upstream chain. Callers of unsubscribe are probably on the main thread as well. If one is not, the null check in publishExhaustedData covers a tick that races with cancellation in the simple case, and I do not add locking to a class built around the main thread.

Ten seconds is a judgement, not a measured figure. It should comfortably cover an ordinary mobile round trip while still giving an answer a user will connect with what they just did. I keep it as a private constant so it is easy to tune. The constructor stays as it is, since DownloadModule builds this class with just the netpolUseCase argument and has no reason to know about the wait.

Tests should replace the main scheduler with one whose clock they control. They should pin down that 0 with no reply yields nothing just before ten seconds and exactly one event afterwards, that a time event during the wait yields only itself, and that a positive data event cancels the held one. Two exhausted events should give a single emission carrying the second, timed from the first. Finally, removing the last subscriber and subscribing again inside the window should deliver no old event.

@@ -2,7 +2,9 @@
  * Fans balance events from the SDK's pack-event stream out to any number of app subscribers. The
  * first subscribe opens a single upstream subscription, filtered to data and time balance events,
  * whose handler republishes them through a PublishSubject. Each subscriber receives them on the
- * main thread. Removing the last subscriber also drops the upstream subscription, so a later
+ * main thread. A data event with nothing left is held while a time balance is requested, and is
+ * published only if neither a time event nor a positive data event arrives during the wait.
+ * Removing the last subscriber drops the held event and the upstream subscription, so a later
  * subscribe opens it again. The check methods do nothing while there are no subscribers.
  */
 package com.zalnono.vanilla.interactors.netpol;
@@ -13,6 +15,9 @@
 import com.accenture.avs.sdk.objects.IContent;
 import com.zalnono.vanilla.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,6 +31,11 @@
 
     private static final String TAG =  NetpolPackBalanceUseCaseImpl.class.getSimpleName();
 
+    /**
+     * How long an exhausted data event is held back in favour of a time balance event.
+     */
+    private static final long TIME_BALANCE_WAIT_SECONDS = 10;
+
     private NetpolUseCase netpolUseCase;
 
     /**
@@ -42,32 +52,74 @@
      */
     private PublishSubject<BundleBalancesEvent> eventsPublisher = PublishSubject.create();
 
+    /**
+     * The latest data event with nothing left, held while a time balance is awaited. It is null
+     * when there is no wait in progress.
+     */
+    private BundleBalancesEvent exhaustedDataEvent;
+    private Subscription timeBalanceWait;
+
     public NetpolPackBalanceUseCaseImpl(NetpolUseCase netpolUseCase) {
         this.netpolUseCase = netpolUseCase;
     }
 
     private void onPackEvent(PackEvent event) {
         switch (event.getType()) {
-            case DataBalance: {
-                // The cast relies on the SDK emitting BundleBalancesEvent for balance event types.
-                BundleBalancesEvent balancesEvent = (BundleBalancesEvent)event;
-                Log.d(TAG, "Netpol-balance. onPackEvent case: DataBalance event: " + balancesEvent);
-                // When no data is left, a time balance check is requested and the data event is
-                // not published. Subscribers then see the time event that follows, if one arrives.
-                if (balancesEvent.getRemainingData() > 0) {
-                    eventsPublisher.onNext(balancesEvent);
-                } else {
-                    checkTimeBalance();
-                }
+            // The casts rely on the SDK emitting BundleBalancesEvent for balance event types.
+            case DataBalance:
+                onDataBalance((BundleBalancesEvent)event);
                 break;
-            }
-
-            case TimeBalance: {
-                BundleBalancesEvent balancesEvent = (BundleBalancesEvent)event;
-                Log.d(TAG, "Netpol-balance. onPackEvent case: TimeBalance event: " + balancesEvent);
-                eventsPublisher.onNext(balancesEvent);
+
+            case TimeBalance:
+                onTimeBalance((BundleBalancesEvent)event);
                 break;
-            }
+        }
+    }
+
+    private void onDataBalance(BundleBalancesEvent balancesEvent) {
+        Log.d(TAG, "Netpol-balance. onPackEvent case: DataBalance event: " + balancesEvent);
+        if (balancesEvent.getRemainingData() > 0) {
+            // Available data supersedes an exhausted event that is still held.
+            stopWaitingForTimeBalance();
+            eventsPublisher.onNext(balancesEvent);
+        } else {
+            // The wait starts before the request, so that even an immediate reply can end it.
+            waitForTimeBalance(balancesEvent);
+            checkTimeBalance();
+        }
+    }
+
+    private void onTimeBalance(BundleBalancesEvent balancesEvent) {
+        Log.d(TAG, "Netpol-balance. onPackEvent case: TimeBalance event: " + balancesEvent);
+        stopWaitingForTimeBalance();
+        eventsPublisher.onNext(balancesEvent);
+    }
+
+    private void waitForTimeBalance(BundleBalancesEvent dataEvent) {
+        boolean alreadyWaiting = exhaustedDataEvent != null;
+        exhaustedDataEvent = dataEvent;
+        // A running wait is not restarted, otherwise frequent data events could postpone it forever.
+        if (alreadyWaiting) return;
+
+        timeBalanceWait = Observable
+                .timer(TIME_BALANCE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> publishExhaustedData(), Timber::e);
+    }
+
+    private void publishExhaustedData() {
+        BundleBalancesEvent dataEvent = exhaustedDataEvent;
+        if (dataEvent == null) return;
+
+        Log.d(TAG, "Netpol-balance. no time balance arrived, publishing: " + dataEvent);
+        stopWaitingForTimeBalance();
+        eventsPublisher.onNext(dataEvent);
+    }
+
+    private void stopWaitingForTimeBalance() {
+        exhaustedDataEvent = null;
+        if (timeBalanceWait != null) {
+            timeBalanceWait.unsubscribe();
+            timeBalanceWait = null;
         }
     }
 
@@ -110,6 +162,9 @@
         eventsCompositeSubscription.remove(subscription);
 
         if (!eventsCompositeSubscription.hasSubscriptions()) {
+            // A held event must not reach somebody who subscribes later.
+            stopWaitingForTimeBalance();
+
             if (balanceSubscription != null) {
                 Log.d(TAG, "Netpol-balance. unsubscribe() - last subscription");
                 // Removal unsubscribes upstream and empties the composite, so the next subscribe
